The combiner tests exercise the AND of availability on pairs of services, but nothing checks a list of three. A combiner that ignored an entry, or forgot what it had already narrowed down, could go unnoticed. We want coverage showing that every service in a longer list counts towards the available time, including when the first two are never up together, because availability figures depend on it.

The cases in this area are built around two services, as names like testServiceWithNoAvailableTime with its up and down entries suggest. With two entries there is only one AND to perform, so such a test cannot tell a combiner that carries a running result through the list from one that merely intersects two of its entries. A third service is the smallest input that separates the two, and a report over several services probably depends on exactly that.

One case of three is not enough. For single continuous intervals the common part runs from the latest start to the earliest end, so some pair always yields the same answer as the whole list. With [0,6], [2,8] and [4,10] the answer is [4,6], or 2 ms. The first two alone give [2,6] and the last two alone give [4,8], both 4 ms, so dropping the third or the first service is caught. The first and third alone, however, also give 2 ms, so a combiner that skips the middle entry passes.

The second case closes that hole. [0,2] and [4,6] do not touch, so nothing is left before the third service, available over the full [0,10], is reached. The expected figure is 0 ms. Skipping the middle entry gives [0,2], and skipping the first gives [4,6], each 2 ms and therefore a failure. It also pins down that an empty intermediate result stays empty: if the combiner took it as a sign that nothing had been combined yet, the third service would bring back 10 ms. At present neither list is checked, so any of those wrong figures would slip by; with the new cases the assertions demand 2 and 0.

Both tests share one considered interval of [0,10] across all entries and expect 10 ms considered. That shows a third entry neither shrinks nor accumulates the considered time. I deliberately leave out services with differing considered intervals, since the right rule for those has to be checked against the combiner first, and guessing at it in a test would fix a behaviour nobody has confirmed. The wanted result for available time is clear from the AND itself, so those figures need no such check.

Three services per test would mean many repeated setter calls, and the numbers that matter would get lost among them. I add a small private helper, buildAvailability, next to buildInterval; it takes the start, the end and the considered timeline and returns a filled ServiceAvailability. Each service then fits on one line and the intervals read as a column. A loop over an array of bounds would be shorter still, but it would hide which service plays which part. The helper always sets both timelines, so a service without available time, like the down entry, still has to be built by hand.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * [0,6], [2,8] and [4,10] share only [4,6], which is 2 ms. Without the first or the third
+     * service it would be 4 ms.
+     */
+    public void testThreeOverlapping() {
+        TimeLine considered = buildInterval(0, 10);
+        serviceRatios.add(buildAvailability(0, 6, considered));
+        serviceRatios.add(buildAvailability(2, 8, considered));
+        serviceRatios.add(buildAvailability(4, 10, considered));
+        ServiceAvailability result = combiner.combine(serviceRatios);
+        assertEquals(2, result.getAvailableDuration().asMilliseconds());
+        assertEquals(10, result.getConsideredDuration().asMilliseconds());
+    }
+
+    /**
+     * [0,2] and [4,6] have nothing in common, and a third service that is always up must not
+     * bring any available time back.
+     */
+    public void testDisjointStaysEmptyWithThirdService() {
+        TimeLine considered = buildInterval(0, 10);
+        serviceRatios.add(buildAvailability(0, 2, considered));
+        serviceRatios.add(buildAvailability(4, 6, considered));
+        serviceRatios.add(buildAvailability(0, 10, considered));
+        ServiceAvailability result = combiner.combine(serviceRatios);
+        assertEquals(0, result.getAvailableDuration().asMilliseconds());
+        assertEquals(10, result.getConsideredDuration().asMilliseconds());
+    }
+
+    /**
      * A service with no available time is down all the time, so the AND is 0 ms available.
      */
     public void testServiceWithNoAvailableTime() {
@@ -117,6 +145,16 @@
     }
 
     /**
+     * Builds a service that is available from start to end within the given considered time.
+     */
+    private ServiceAvailability buildAvailability(long start, long end, TimeLine considered) {
+        ServiceAvailability availability = new ServiceAvailability();
+        availability.setAvailableTime(buildInterval(start, end));
+        availability.setConsideredTime(considered);
+        return availability;
+    }
+
+    /**
      * Wraps one continuous segment from start to end in a TimeLine.
      */
     private TimeLine buildInterval(long start, long end) {
